Three different mobile checks all report through the same view callback, onCheckMobileSuccess: the registration availability check, the reset-flow "is this number registered" check, and the lock check. A screen that starts more than one of them cannot tell which reply it has, because the callback carries only the raw reply object. Callers should be able to send a mobile check with their own handler for that one reply. Existing calls without a handler must behave exactly as they do now, and the requests themselves must not change.

Today getCheckMobileCode, getResetPwdCheckPhone and checkPhoneLock each build their request and hand it to addDisposable with an anonymous BaseObserver. Each observer's onSuccess calls baseView.onCheckMobileSuccess(bean). The class already admits the problem in a comment inside getResetPwdCheckPhone: the view must know which request it started in order to read the reply. Nothing in the reply path records that, so the only way a view can cope is to allow one check in flight at a time and remember which one it was.

The three checks are not interchangeable. getCheckMobileCode sends a PassportName and ValidateCode through a RegisterParam to checkMobile during registration. getResetPwdCheckPhone sends the encrypted number under Mobile to resetPwdCheckPhone to learn whether the number is registered before a reset. checkPhoneLock sends the same payload to checkPhoneLock to learn whether the number is locked. A view that chains the reset check and the lock check for one number gets two onCheckMobileSuccess calls with different meanings. Nothing tells it which reply arrives first.

The obvious fix would be separate callbacks on ILoginView. That interface is implemented by about a dozen activities: the login, registration, binding, forgotten-password and password-change screens. Every one of them would need new methods, even those that never run a mobile check. A request tag passed back to the view has the same cost, because the callback's signature would have to change. I want a change that stays inside this presenter and costs nothing for screens that do not care.

So each of the three methods gets an overload that takes a caller-supplied listener for that one request. The listener is a small public interface nested in the presenter, with a single method receiving the reply object. Callers can pass an anonymous class, or a lambda if the build allows it. The existing two-argument and one-argument signatures stay and simply delegate with a null listener. In each observer's onSuccess, a non-null listener receives the bean and the view is not called. A null listener falls through to baseView.onCheckMobileSuccess(bean), as now.

I keep the listener per call rather than storing it in a field. The class is deliberately stateless: it reads the user session from UserSPF at call time and keeps nothing between calls. A field would be overwritten when two checks run at once, which is exactly the case the change is for. Capturing the listener in the anonymous observer ties it to its own request. It lives exactly as long as the observer, which already holds baseView in the same way.

The listener parameter is declared final so the anonymous BaseObserver can capture it without relying on effectively-final rules. That matches how the rest of this Android code is likely compiled. The overloads do not clash: the only three-argument getCheckMobileCode and checkPhoneLock, and the only two-argument getResetPwdCheckPhone, take the listener as their last argument. The delegating calls with a literal null therefore resolve to the new overload and not back to themselves.

Failures stay where they are. Only onSuccess is overridden in each observer, so errors are handled however BaseObserver treats the view, whether or not a listener is given. I do not try to route errors to the listener. That would mean reaching into BaseObserver's other hooks, which this file never touches, and the task is only about telling success replies apart.

The requests themselves are untouched. In getCheckMobileCode the RegisterParam fields, the mirrored map entries and the sign step are unchanged, and the checkMobile call still takes only registerParam. In getResetPwdCheckPhone and checkPhoneLock, ver stays 4.0, the signature is still computed before sign is inserted, the encrypted Mobile still sits under data, and the "7" argument is unchanged. The BaseObserver constructor each method uses also stays: the one-argument form for checkMobile and the form with 1 for the other two.

Consider an example. A view calls getResetPwdCheckPhone(mobile) and then checkPhoneLock(activity, mobile) for the same number. Under the present lines both replies reach onCheckMobileSuccess, and the view gets two calls it cannot tell apart. Under the new lines the view can call getResetPwdCheckPhone(mobile, registeredListener) and checkPhoneLock(activity, mobile, lockListener). The reset check's reply reaches only registeredListener, the lock check's only lockListener, and onCheckMobileSuccess is not called at all.

A second example is an existing screen that calls getCheckMobileCode(mobile, checkCode) with no listener. It now runs getCheckMobileCode(mobile, checkCode, null). The request is built and sent identically, and onSuccess finds the listener null and calls baseView.onCheckMobileSuccess(bean), as it does today. Calls without a listener behave exactly as before.

Mixing is allowed. A view can pass a listener to one check and not to another. The one without a listener still reports through onCheckMobileSuccess, so adopting the new overload on one screen does not force changes elsewhere. The checkPhoneLock overload keeps the unused Activity parameter in the same position as the original, so callers only append the listener.

Some comments need mending. The file header says every reply goes to the matching ILoginView callback, which is no longer the whole story for these three checks. The comment in getResetPwdCheckPhone's onSuccess says the view must know which request it started. It should now say this holds only without a listener, and that a listener is how to tell replies apart. The comment in checkPhoneLock saying its payload matches getResetPwdCheckPhone's stays true. Each new overload gets a short javadoc saying it sends the same request as the original and where the reply goes.

A test should pin three things. First, with a null listener each method calls onCheckMobileSuccess exactly once with the reply object. Second, with a listener it calls the listener once with the same object and never calls the view. Third, the request handed to mApiService is the same for both overloads of each method: same map contents, same sign value, same product argument. A mocked ILoginView and a stubbed API service returning a single success would cover the first two. Capturing the argument passed to resetPwdCheckPhone, checkPhoneLock and checkMobile would cover the third.

The onUpdateSuccess and onQuickLoginSuccess callbacks are shared too. They group requests whose replies mean roughly the same thing: a password was set, or a login finished. The mobile checks answer different questions about the same number, which is why they come first. The same pattern can be applied to the others later if a screen needs it.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the account requests behind login, registration, password change or reset,
  * phone binding and third-party sign-in, and passes each successful reply to the matching
- * ILoginView callback. Each method takes a common parameter map, adds a ver value, signs it with
+ * ILoginView callback, or, for the three mobile checks, to a listener the caller may pass.
+ * Each method takes a common parameter map, adds a ver value, signs it with
  * Tools.sign, and then either nests a separate data map beside it or copies fields into a
  * RegisterParam. It then hands the mApiService call and a BaseObserver to addDisposable. The
  * presenter keeps no state of its own: the view and API service come from BasePresenter, and
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Receives the reply of one mobile check in place of ILoginView.onCheckMobileSuccess, so a
+     * caller that starts more than one kind of check can give each its own handler. It is called
+     * from the same BaseObserver.onSuccess that would otherwise call the view, and failures still
+     * go wherever BaseObserver sends them.
+     */
+    public interface OnMobileCheckListener {
+        void onMobileChecked(Object bean);
+    }
+
+    /**
      * Password login: sends the account and password with device details and, on success, hands
      * the reply to onLoginSuccess as a UserInfoEntity.
      */
@@ -312,6 +323,14 @@
      * 移动端验证手机号是否可用
      */
     public void getCheckMobileCode(String mobile, String checkCode) {
+        getCheckMobileCode(mobile, checkCode, null);
+    }
+
+    /**
+     * Same request as getCheckMobileCode(String, String); a non-null listener receives the reply
+     * instead of onCheckMobileSuccess.
+     */
+    public void getCheckMobileCode(String mobile, String checkCode, final OnMobileCheckListener listener) {
         // Checks a mobile number and code during registration; the number goes in as PassportName,
         // and each field is mirrored into the signed map before signing.
         Map<String, Object> params = new HashMap<>();
@@ -334,7 +353,11 @@
                 new BaseObserver(baseView) {
                     @Override
                     protected void onSuccess(Object bean) {
-                        baseView.onCheckMobileSuccess(bean);
+                        if (listener != null) {
+                            listener.onMobileChecked(bean);
+                        } else {
+                            baseView.onCheckMobileSuccess(bean);
+                        }
                     }
                 });
     }
@@ -788,6 +811,14 @@
      * 移动端密码重置验证手机号是否有注册
      */
     public void getResetPwdCheckPhone(String mobile) {
+        getResetPwdCheckPhone(mobile, null);
+    }
+
+    /**
+     * Same request as getResetPwdCheckPhone(String); a non-null listener receives the reply
+     * instead of onCheckMobileSuccess.
+     */
+    public void getResetPwdCheckPhone(String mobile, final OnMobileCheckListener listener) {
         // Checks whether the mobile is registered before a reset, sending the encrypted number
         // under Mobile with ver 4.0.
         Map<String, Object> params = new HashMap<>();
@@ -806,10 +837,14 @@
                 new BaseObserver(1, baseView) {
                     @Override
                     protected void onSuccess(Object bean) {
-                        // It shares onCheckMobileSuccess with getCheckMobileCode and
-                        // checkPhoneLock, so the view must know which request it started in order
-                        // to read the reply.
-                        baseView.onCheckMobileSuccess(bean);
+                        // Without a listener it shares onCheckMobileSuccess with
+                        // getCheckMobileCode and checkPhoneLock, so a view that starts more than
+                        // one of them should pass a listener to each to tell the replies apart.
+                        if (listener != null) {
+                            listener.onMobileChecked(bean);
+                        } else {
+                            baseView.onCheckMobileSuccess(bean);
+                        }
                     }
                 });
     }
@@ -818,6 +853,14 @@
      * 检查手机号是否被锁定
      */
     public void checkPhoneLock(Activity activity, String mobile) {
+        checkPhoneLock(activity, mobile, null);
+    }
+
+    /**
+     * Same lock check as checkPhoneLock(Activity, String); a non-null listener receives the reply
+     * instead of onCheckMobileSuccess.
+     */
+    public void checkPhoneLock(Activity activity, String mobile, final OnMobileCheckListener listener) {
         // Checks the lock state of an encrypted mobile; the payload is built exactly like
         // getResetPwdCheckPhone's, and only the endpoint differs.
         Map<String, Object> params = new HashMap<>();
@@ -836,7 +879,11 @@
                 new BaseObserver(1, baseView) {
                     @Override
                     protected void onSuccess(Object bean) {
-                        baseView.onCheckMobileSuccess(bean);
+                        if (listener != null) {
+                            listener.onMobileChecked(bean);
+                        } else {
+                            baseView.onCheckMobileSuccess(bean);
+                        }
                     }
                 });
     }
